Callers can only tell whether an Envelope4 carries anything by comparing it with the shared default instance. A parsed but empty envelope is a different object, so it fails that test. Provide a direct way to ask whether the message carries no fields at all.

Presence in this message is tracked by `bitField0`, with 0x1 for `first` and 0x2 for `second`. Tags the class does not know are kept in `unknownFields`. The getters still return default instances when a bit is clear, so `getFirst()` and `getSecond()` cannot show whether anything was received. Elsewhere in the program, `MessageBuilder` decides whether a manifest is set with `manifest != Envelope4.getDefaultInstance()`, which is an identity comparison. An envelope parsed from a stream that ends at once (tag 0 straight away) comes out of the stream constructor as a fresh object. Its bits are 0 and its unknown fields are empty, yet it is not the default instance, so that check calls it non-empty.

I want a public `isEmpty()` that returns true only when no presence bit is set and `unknownFields.size()` is 0. One alternative is `getSerializedSize() == 0`, which gives the same answer: every present nested field adds at least a tag and a length byte, and unknown fields add their size. But that path computes nested sizes and writes into `memoizedSerializedSize`. Reading the bits and the unknown-field size directly is cheaper and has no side effects. Checking only `hasFirst()` and `hasSecond()` would miss an envelope whose only content is unrecognised tags. Such an envelope is still written out by `i`, so it is not empty.

Edge cases. A field that is present but holds an empty nested message still counts. Bytes 10, 0 set bit 0x1, so `isEmpty()` returns false, and `getSerializedSize()` is `k(1, first)`, which is nonzero. The builder path sets bits through `setBits` after construction. Because `isEmpty()` reads `bitField0` each time instead of caching, it sees the final value. The default instance has `bitField0` 0 and `unknownFields` set to `l.b.h.i.a_3`, which is probably the empty value, so it should report true. A test should pin down these cases: an empty stream gives true, a single empty field 1 gives false, and an unknown tag alone gives false.

No existing result changes. The class header comment gains a sentence so that it lists the new check beside the other methods that read the presence bits.

@@ -4,7 +4,8 @@
  * until tag 0 or a stop signal. It merges a repeated field onto the earlier value and keeps
  * unrecognised tags in unknownFields. The builder constructor and the static setters let a builder
  * fill the private fields. getSerializedSize, the writer i and isInitialized all use the same
- * presence bits, and the first and last of these cache their results in memo fields.
+ * presence bits, and the first and last of these cache their results in memo fields. isEmpty
+ * reads those bits too, together with unknownFields, to report a message that carries nothing.
  */
 package app.messages;
 
@@ -235,6 +236,16 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * True when no field is present and no unknown tags were kept, so the message would
+     * serialize to zero bytes. Unlike an identity check against getDefaultInstance, this also
+     * holds for a parsed or built envelope that received nothing. A present field that holds an
+     * empty nested message still counts as content.
+     */
+    public boolean isEmpty() {
+        return bitField0 == 0 && unknownFields.size() == 0;
+    }
+
     @Override
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
